The share helpers that post text to Facebook, Twitter, LINE and Google+ do nothing useful when that app is not installed, or cannot take shared text. The user gets a short toast with the raw exception message, which describes an unresolved intent, and the text goes nowhere. When the chosen app is unavailable, the user should get the system share sheet so they can still send the text through some other app.

Screens also need a reliable way to know beforehand whether a given post will go straight to its app. Then they can hide or adapt their buttons.

Each of postTextToFacebook, postTextToTwitter, postTextToLine and postTextToGooglePlus passes a hard-coded package name to the private postText. That method builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and pins it to that package with setPackage. It then calls startActivity and catches ActivityNotFoundException. In the catch block it logs through Logger.e and calls raiseToast(e.getMessage()). For a missing app the only visible result is a short toast holding a framework message about an intent that has no handler. That message means nothing to a user, and the text they wanted to share is dropped.

Take postTextToLine("hello") on a device without LINE. Today setPackage("jp.naver.line.android") leaves no activity to resolve, startActivity throws, and a short toast with the exception text appears. After the change, the same call logs the exception and opens the system chooser over every app that accepts text/plain, with "hello" already in EXTRA_TEXT. On a device where LINE is installed, both versions go straight to LINE with no chooser, because startActivity succeeds and the catch block never runs.

The fix is to keep the pinned intent as the first attempt and, on failure, fall back to an unpinned ACTION_SEND wrapped in Intent.createChooser. The target app stays the fast path. The fallback just removes the package restriction, which is the one thing that made the intent unresolvable. I also make that unpinned share available as a public method, shareText(text, chooserTitle). Some screens may want a plain "share" button, and sendMail already follows the same chooser-plus-catch pattern, so the two sit well side by side.

I considered checking resolveActivity before calling startActivity and only then deciding between the app and the chooser. I keep the try/catch as the decision point in postText instead. On newer platform versions, package visibility rules can make resolveActivity report nothing for an app that is actually installed, unless the manifest declares queries. If postText trusted that check, it could send users to the chooser even though their app is there. Letting startActivity decide means a real app is never skipped. The exception is only thrown when the intent truly cannot be delivered.

The chooser's title needs a source. The four post methods take only the text, and three screens call them that way, so their signatures have to stay. I add a mutable field, mShareChooserTitle, with a setter, setShareChooserTitle(CharSequence). It defaults to null, and Intent.createChooser accepts null and then shows the platform's own title. Screens that do nothing still get a working chooser. Screens that care can set a localized title once, after onCreate. The class comment says the constructor only keeps the activity, because instances are made in field initializers before onCreate. That stays true: the new field is not touched in the constructor, so no resources are read too early.

For deciding up front, I add canPostTextToFacebook, canPostTextToTwitter, canPostTextToLine and canPostTextToGooglePlus. Each builds the same pinned send intent without any text and asks resolveActivity whether something in that package handles it. This is stricter than hasApp2, which only asks whether the package is installed. An installed app that is disabled, or that has no ACTION_SEND text/plain activity, would pass hasApp2 but fail the new check. One screen today guards a Google+ post with hasApp2("com.google.android.apps.plus"). hasApp2 itself stays as it is, because callers rely on it, and it remains a fine installation test. The new checks share its visibility caveat on newer platforms, so I word their comments around what the check means, not as a guarantee.

Because the package names now appear in both the post methods and the check methods, I move the four literals into private constants at the top of the class. Their string values stay exactly as they are. Only their location changes, so each name is written once and the post and check for a given app cannot drift apart.

I pull the action-and-type setup of the send intent into a small static helper, createSendTextIntent, so postText, shareText and canPostText build it in one place. The check does not need EXTRA_TEXT, and resolution ignores extras anyway. So the helper sets only action and type, and each sending caller adds EXTRA_TEXT itself. That way the check does not rest on any placeholder text.

There are edge cases in the fallback. If no app at all accepts text/plain, the chooser still opens and the platform shows its own "nothing can do this" state. I keep the catch in shareText for ActivityNotFoundException anyway, mirroring sendMail, so a chooser that somehow cannot start ends in the same log-and-toast as before, not a crash. A pinned startActivity that fails for a reason other than ActivityNotFoundException, such as a SecurityException from a non-exported activity, is not caught today and I do not start catching it. That behaviour stays as it is.

Threading stays as it is. postText and shareText call startActivity directly, as postText and sendMail already do. raiseToast still goes through runOnUiThread, so the remaining toast in shareText is safe from worker threads in the same way.

The caller-visible difference is limited to the failure path of the four post methods. Where they used to toast an exception message, they now log and open the chooser. The success path, the method names and their parameters do not change. Every existing call keeps compiling and behaves the same whenever the target app is present. sendMail, the dialogs, the toasts and the display helpers are untouched.

Each new public method gets a short comment. The post methods get one too, because their behaviour now includes the fallback and a reader should not have to open postText to find that out. The Facebook method's comment spells it out, and the other three refer back to it with their own app, to avoid repeating the same sentence four times.

A test on a device or emulator should pin down the behaviour. With the target package absent, postTextToTwitter must start an activity whose intent is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain with the given EXTRA_TEXT and no package set. With the package present, it must start the pinned ACTION_SEND directly. canPostTextToLine should be false without LINE and true with it. After setShareChooserTitle("Share"), the chooser intent's EXTRA_TITLE should read "Share". With no title set, that extra should be absent. shareText called directly should produce the chooser even when all four apps are installed.

I leave the message the toast shows unchanged on purpose. The task is about giving users a path forward, not about rewording errors. The one remaining toast now only appears when even the system chooser cannot start, which should practically never happen.

@@ -27,10 +27,24 @@
  * so the constructor only keeps the activity.
  */
 public class GuiHelper {
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    private static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+
     private final Activity mActivity;
+    private CharSequence mShareChooserTitle;
 
     public GuiHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Title of the share chooser that the postTextTo* methods open when their app cannot take
+     * the text. null (the default) leaves the platform's own title.
+     */
+    public void setShareChooserTitle(CharSequence title) {
+        mShareChooserTitle = title;
     }
 
     /**
@@ -121,32 +135,84 @@
         }
     }
 
+    /**
+     * Posts text with the Facebook app. When that app is missing or cannot take text, the user
+     * picks another app from the share chooser instead.
+     */
     public void postTextToFacebook(String text) {
-        postText("com.facebook.katana", text);
-    }
-
+        postText(PACKAGE_FACEBOOK, text);
+    }
+
+    /**
+     * Like postTextToFacebook, with the Twitter app.
+     */
     public void postTextToTwitter(String text) {
-        postText("com.twitter.android", text);
-    }
-
+        postText(PACKAGE_TWITTER, text);
+    }
+
+    /**
+     * Like postTextToFacebook, with the LINE app.
+     */
     public void postTextToLine(String text) {
-        postText("jp.naver.line.android", text);
-    }
-
+        postText(PACKAGE_LINE, text);
+    }
+
+    /**
+     * Like postTextToFacebook, with the Google+ app.
+     */
     public void postTextToGooglePlus(String text) {
-        postText("com.google.android.apps.plus", text);
-    }
-
-    private void postText(String packageName, String text) {
+        postText(PACKAGE_GOOGLE_PLUS, text);
+    }
+
+    /**
+     * Whether the Facebook app can take text, so postTextToFacebook goes straight to it.
+     */
+    public boolean canPostTextToFacebook() {
+        return canPostText(PACKAGE_FACEBOOK);
+    }
+
+    /**
+     * Whether the Twitter app can take text, so postTextToTwitter goes straight to it.
+     */
+    public boolean canPostTextToTwitter() {
+        return canPostText(PACKAGE_TWITTER);
+    }
+
+    /**
+     * Whether the LINE app can take text, so postTextToLine goes straight to it.
+     */
+    public boolean canPostTextToLine() {
+        return canPostText(PACKAGE_LINE);
+    }
+
+    /**
+     * Whether the Google+ app can take text, so postTextToGooglePlus goes straight to it.
+     */
+    public boolean canPostTextToGooglePlus() {
+        return canPostText(PACKAGE_GOOGLE_PLUS);
+    }
+
+    private static Intent createSendTextIntent() {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        return intent;
+    }
+
+    private boolean canPostText(String packageName) {
+        final Intent intent = createSendTextIntent();
+        intent.setPackage(packageName);
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private void postText(String packageName, String text) {
+        final Intent intent = createSendTextIntent();
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage(packageName);
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.e(e.getMessage(), e);
-            raiseToast(e.getMessage());
+            shareText(text, mShareChooserTitle);
         }
     }
 
@@ -161,6 +227,21 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage(), e);
+            raiseToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the user pick any app that takes text and sends the text there. chooserTitle may be
+     * null for the platform's own title.
+     */
+    public void shareText(String text, CharSequence chooserTitle) {
+        final Intent intent = createSendTextIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (ActivityNotFoundException e) {
